While an order is still running, its detail screen gives no idea how long the session has lasted. For a type 2 order in status 5 and a type 3 order in status 4, the duration line is hidden and only the start time and mode are shown, so users have to work out the elapsed time themselves. Finished orders already show "上机时长". The in-progress screens should show the same line, counting up live from the start time while the screen is open. It should stop when the screen closes or the order reloads as finished.

Today setData builds two kinds of layout for both order types. The finished layouts (type 2 status 4, type 3 status 5) compute end minus start in milliseconds and put it into tvSjshichang as "上机时长:{0}", formatted by TimeUtil.getHourAndMinSec. They do this only when both dates are non-null and non-zero. The in-progress layouts (type 2 status 5, type 3 status 4) begin by hiding tvshangji, tvSjshichang, tvXiaofei, linMoshi and tvLength, and then show the "上机中..." or "包时中..." header. So while a session runs, the one view that is meant for duration is gone.

The cause is simply that the in-progress branch has no end date to subtract from, so the code opts out of the duration entirely. A running session does have a meaningful duration, though: now minus the start date. The start date is already read in those branches, because tvQuyu is filled from value.getOrderStartDate().getTime(). The data needed is already there.

I want the in-progress layouts to keep tvSjshichang visible and to refresh it about once a second with the time elapsed since the start. It should use the same "上机时长:{0}" format and the same TimeUtil.getHourAndMinSec formatter as the finished layouts, so the two states read alike and a user sees the label continue naturally once the order completes.

For the ticking I use a single Runnable field that reschedules itself with tvSjshichang.postDelayed(this, 1000). It needs a field holding the start in epoch milliseconds. Posting on the view itself means no extra imports and no new objects to manage. A Handler, a Timer or an RxJava interval would all work, but View.postDelayed already runs on the main thread and can be cancelled with removeCallbacks on the same view. It has to be an anonymous class rather than a lambda, because it passes itself to postDelayed, and a lambda cannot refer to itself as this.

Starting the ticker goes into a small private method, startElapsedTicker(long startMillis), called from both in-progress branches just after the header text is set. The caller passes value.getOrderStartDate() == null ? 0 : value.getOrderStartDate().getTime(), the same null-to-zero pattern the finished branches use when filling tvQuyu and tvJiTime. A start of zero hides tvSjshichang again, which matches today's visible result and mirrors the finished layouts' rule of not showing a duration when a date is missing. I do not touch the existing tvQuyu line in the in-progress branches, which still dereferences the start date directly. That is a separate concern from this feature.

The method first cancels any pending tick. It then records the start, makes tvSjshichang visible and runs the Runnable once, so the text appears immediately rather than a second late. Inside the Runnable, elapsed is Math.max(0, System.currentTimeMillis() - runningStartMillis). A start stamped slightly ahead of the device clock would otherwise produce a negative value, and I would rather show zero than hand a negative number to the formatter.

Stopping matters in two places. First, onDestroy gets an override that removes the callback before calling super, so a closed screen does not keep posting to a detached view. I include the null check on tvSjshichang in the stop helper because onDestroy could in principle run before init has bound the views. Second, setData now stops the ticker at the top of case 1. If the presenter ever delivers a second response, for instance once the order has finished, a ticker left from the in-progress layout would otherwise keep overwriting the real end-minus-start duration that the finished branch writes. Stopping at the entry of case 1 covers every branch at once, including order types other than 2 and 3 and statuses other than 4 and 5. Without it I would have to repeat the call in each finished case.

Here is an example with a type 2 order in status 5 whose start is 1,000 ms and whose device clock reads 3,601,000 ms when the response arrives. Under the present lines, tvSjshichang is set to GONE and nothing about duration is shown. Under the new lines, tvSjshichang is visible with "上机时长:" followed by TimeUtil.getHourAndMinSec(3,600,000). One second later it shows the formatter's output for 3,601,000, and so on.

A second example is a type 3 order in status 4 whose start date is present but zero. Today the duration line is hidden. With the change, startElapsedTicker receives 0, sets tvSjshichang to GONE and posts nothing, so the screen looks exactly as it does now. The finished layouts are unaffected in both examples, because their duration logic is left as it is. Type 2 status 4 still sets tvSjshichang visible explicitly, and type 3 status 5 still relies on the layout default.

Several comments become false and need mending. The comment on type 2 status 5 says the completion header, duration, cost and row F are hidden; it now has to say the duration stays and counts up. The comment on type 3 status 4 says it is the same as type 2 status 5 apart from the header text. That stays true only because both branches get the identical call, so I keep them symmetric. The class header describes what setData does, and I add a sentence there about the live duration so a reader knows a timer exists and is cancelled in onDestroy.

I considered also pausing the ticker in onStop and resuming it in onStart, so it does not post while the activity is in the background. The work per tick is one setText on a single view, and elapsed time is recomputed from the wall clock each time, so a paused-then-resumed ticker would show the same value as one that never paused. I leave that out to keep the change focused. It would be a straightforward follow-up if profiling ever called for it.

Nothing that callers rely on changes. The launcher only puts an orderId extra in the Intent. The test obtains the activity via next(ShangJiDetailActivity.class), which only needs the class and its lifecycle to work. The request, the parsing and the finished layouts behave exactly as before. The labels and their texts, the mode rows and the images are untouched. The only visible difference is the extra duration line on in-progress orders.

A test should feed an in-progress type 2 status 5 response and a type 3 status 4 response whose start is a known time in the past. It should then assert that tvSjshichang is visible and its text begins with "上机时长:". Advancing the main looper by a second should change the text. A second case should pass a zero start and check the view stays GONE. A third should deliver an in-progress response followed by a finished one and confirm that the finished duration is not overwritten after the looper advances. Finally, destroying the activity should leave no pending callback on the view.

@@ -5,7 +5,9 @@
  * a label view tvLeftA to tvLeftF and a value view, which setData relabels and shows or hides by
  * type and status. Status codes mean opposite things per type: for type 2, status 4 is finished
  * and 5 is in progress; for type 3, 4 is in progress and 5 is finished. The value views' names do
- * not match their content, so the label set beside each one is the guide.
+ * not match their content, so the label set beside each one is the guide. While an order is in
+ * progress the duration line counts up once a second from the start time; the ticking stops when
+ * a new reply arrives or the screen is destroyed.
  */
 package com.eldetia.InternetBar.order.activity;
 
@@ -75,6 +77,23 @@
     private TextView tvXiaofei;
     private Long orderId;
     private OrderPresenter mOrderPresenter;
+    /**
+     * Start of the running session in epoch milliseconds, read by elapsedTicker while an
+     * in-progress layout is shown.
+     */
+    private long runningStartMillis;
+    /**
+     * Refreshes tvSjshichang with the time elapsed since runningStartMillis once a second while an
+     * in-progress layout is shown; cancelled by stopElapsedTicker.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.max(0, System.currentTimeMillis() - runningStartMillis);
+            tvSjshichang.setText(MessageFormat.format("上机时长:{0}", TimeUtil.getHourAndMinSec(elapsed)));
+            tvSjshichang.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,9 @@
     public void setData(Object data, @Nullable int id) {
         switch (id) {
             case 1:
+                // A ticker left over from an earlier in-progress reply must not overwrite whatever
+                // this reply lays out.
+                stopElapsedTicker();
                 OrderDetailResponse orderDetailResponse = new Gson().fromJson((String) data, OrderDetailResponse.class);
                 OrderEntity value = orderDetailResponse.getValue();
 
@@ -200,10 +222,10 @@
                                 }
                                 break;
                             case 5:
-                                // In-progress layout: the completion header, duration, cost and
-                                // row F are hidden and the 上机中... header shows instead.
+                                // In-progress layout: the completion header, cost and row F are
+                                // hidden and the 上机中... header shows instead; the duration stays
+                                // and counts up from the start time.
                                 tvshangji.setVisibility(View.GONE);
-                                tvSjshichang.setVisibility(View.GONE);
                                 tvXiaofei.setVisibility(View.GONE);
                                 linMoshi.setVisibility(View.GONE);
                                 tvLength.setVisibility(View.GONE);
@@ -217,6 +239,8 @@
                                 // rather than an end time.
                                 tvLeftE.setText("上机模式");
                                 tvShangjizhong.setText("上机中...");
+                                startElapsedTicker(value.getOrderStartDate() == null ? 0
+                                        : value.getOrderStartDate().getTime());
                                 imgOrderStatus.setImageResource(R.mipmap.dq_computer_sj);
                                 tvName.setText(value.getNetName());
                                 tvYzm.setText(value.getSeatNumber());
@@ -246,7 +270,6 @@
                             // Same as type 2 status 5 apart from the header text 包时中....
                             case 4:
                                 tvshangji.setVisibility(View.GONE);
-                                tvSjshichang.setVisibility(View.GONE);
                                 tvXiaofei.setVisibility(View.GONE);
                                 linMoshi.setVisibility(View.GONE);
                                 tvLength.setVisibility(View.GONE);
@@ -260,6 +283,8 @@
                                 // The header says 包时中..., but the mode row below still follows
                                 // consumption type and can show 普通上机.
                                 tvShangjizhong.setText("包时中...");
+                                startElapsedTicker(value.getOrderStartDate() == null ? 0
+                                        : value.getOrderStartDate().getTime());
                                 imgOrderStatus.setImageResource(R.mipmap.dq_computer_sj);
                                 tvName.setText(value.getNetName());
                                 tvYzm.setText(value.getSeatNumber());
@@ -325,4 +350,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the running duration for an in-progress order and refreshes it once a second. A zero
+     * start time keeps the duration hidden, as the finished layouts do when a date is missing.
+     */
+    private void startElapsedTicker(long startMillis) {
+        stopElapsedTicker();
+        if (startMillis == 0) {
+            tvSjshichang.setVisibility(View.GONE);
+            return;
+        }
+        runningStartMillis = startMillis;
+        tvSjshichang.setVisibility(View.VISIBLE);
+        elapsedTicker.run();
+    }
+
+    private void stopElapsedTicker() {
+        if (tvSjshichang != null) {
+            tvSjshichang.removeCallbacks(elapsedTicker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopElapsedTicker();
+        super.onDestroy();
+    }
 }
